Code that waits on the latch wakes up the same way whether the loaded dictionary reached the presenter's location filter or had nowhere to go because there was no filter or no location. Let the holder of the callback ask, once the latch is released, whether its own dictionary was applied, for both location slots. What gets stored and when the latch is released must stay as it is.

On a successful load, both branches finish the same way: whatever is in copy goes into presenter.advertFilter and the latch is counted down. Nothing checks whether copy is null or whether its location is null, and the callback keeps no trace of it. A waiting thread therefore learns that the load is over, but not whether the dictionary landed anywhere. Looking at the filter afterwards is a weak substitute. The presenter creates one callback with mode 1 and another with mode 0 on a latch of the same name, so a location being present does not say which of the two contributed to it.

I want the callback itself to answer the question. It already holds the latch and the presenter, and it is the only place that knows what it has just stored. The answer is a boolean, false from construction, exposed through isDictionaryApplied. Creating a missing filter or location would change what the presenter ends up with, and passing a listener to the constructor would disturb the callers that construct it with three arguments. A query method leaves both alone, and a caller that wants the answer only has to keep a reference to the callback.

Both branches need the same rule, so I put the assignment and the flag into one private method, storeFilter, and call it from each. The rule is that copy is non-null and copy.location is non-null. Suppose copy is null: today presenter.advertFilter becomes null, a latch at 1 drops to 0, and the waiter has nothing more to go on. With the new lines the filter and the latch end up identical, and isDictionaryApplied returns false. Suppose instead copy carries a location: the same filter is stored, the latch drops in the same way, and the method returns true. A copy whose location is null is stored as before and reports false.

Order matters here. storeFilter writes the filter first and the flag second, and countDown still comes after both, so a thread returning from a successful await sees the two together. I make the flag volatile for a reader that gives up waiting or never waits: if it reads true, the filter write that came before is visible to it as well. Until the latch is released, false can simply mean that no result has been handled yet, and the method's comment has to say so. A failed load probably releases the latch without reaching storeFilter, in which case the initial false is the right answer there too.

A test should run both modes over three starting points: no filter, a filter without a location, and a filter with one. It should expect false, false and true, with the latch released each time and the stored filter the same as now. A further case with a failed result should confirm that the answer stays false.

@@ -35,10 +35,33 @@
     public final CountDownLatch latch;
     public final NavigationRouterPresenter presenter;
 
+    /**
+     * Written after the filter. Volatile, so a thread that reads true without a successful await
+     * still sees the filter that goes with it.
+     */
+    private volatile boolean dictionaryApplied;
+
     public DictionaryResultCallback(CountDownLatch latch, NavigationRouterPresenter presenter, int mode) {
         this.mode = mode;
         this.latch = latch;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the loaded dictionary ended up in the presenter's location filter. It is false
+     * when the load failed and when there was no filter or no location to put the dictionary in.
+     * Ask after the latch is released; before that, false may only mean that no result has been
+     * handled yet.
+     */
+    public final boolean isDictionaryApplied() {
+        return dictionaryApplied;
+    }
+
+    // Stores the new filter, which may be null, and records whether it has a location that could
+    // take the dictionary. Must run before the latch is counted down.
+    private void storeFilter(AdvertsOptions copy) {
+        presenter.advertFilter = copy;
+        dictionaryApplied = copy != null && copy.location != null;
     }
 
     @Override
@@ -89,10 +112,10 @@
                             null, null, null, 8387583
                         );
                     }
-                    // The filter is written before countDown, so a thread returning from the
-                    // latch's await sees the new filter, because countDown happens-before a
-                    // successful await.
-                    presenter.advertFilter = copy;
+                    // The filter and the applied flag are written before countDown, so a thread
+                    // returning from the latch's await sees both, because countDown
+                    // happens-before a successful await.
+                    storeFilter(copy);
                     latch.countDown();
                 }
                 return;
@@ -120,7 +143,7 @@
                             null, null, null, 8387583
                         );
                     }
-                    presenter.advertFilter = copy;
+                    storeFilter(copy);
                     latch.countDown();
                 }
                 return;
